The sampling fraction sent with the init-config request should be one fixed, evenly distributed value per install, and today it is neither. Two requests built at the same moment on a fresh install can each draw their own value and report different fractions. The draw also favours the inner values: 0.0 and 1.0 each come up half as often as the others, and 1.0 lies outside a normal 0-to-1 sampling range. Every install should report one of 0.0000 to 0.9999, all equally likely, even when requests overlap. Fractions already stored must keep their value, except that a stored 1.0 is reported as 0.9999.

The fraction only works as a sampling value if it is stable for an install and evenly spread over all installs. The present code aims for the first property by storing the value under `advertising_config_fraction`, but it gets there through a separate check, read and write. The second property is lost in the rounding of the draw. Both problems sit in the same block of `encodeRequest`, so I want to solve them together.

Stability first. The code calls `contains`, and if the key is absent it draws with `Random.nextDouble()`, then calls `putFloat` and `apply`. Nothing makes that sequence atomic. Suppose two requests are built at once on a fresh install and both see no key. One draws 0.25 and the other 0.75, each puts its own value into its request, and the later `putFloat` decides what is stored. The server has then seen two fractions for one install, and one of them never appears again.

That overlap is plausible. `fetchInitConfig` is a suspend function, and `InitConfigManager` passes it a platform and an environment, so an app that starts several platforms together can probably reach this code from several threads. The window is only open before the first value is stored, but that is precisely when the fraction is supposed to be settled.

Now the distribution. A draw from `Random.nextDouble()` lies in 0.0 until 1.0, and it is multiplied by 10000 and rounded to the nearest whole number. An inner value such as 0.5 collects every draw within 0.00005 on either side, so it has a chance of 1 in 10000. The value 0.0 only collects draws below 0.00005, and 1.0 only collects draws from 0.99995 upwards, so each of them has a chance of 1 in 20000. There are 10001 possible results, and the two at the ends are underweighted.

The value 1.0 is the more awkward one. A draw of 0.99996 becomes 9999.6, rounds to 10000 and is reported as 1.0, which the existing comment even describes. If a rollout rule compares with `fraction < share`, an install holding 1.0 stays out even when the share is 1.0. I do not know the rule on the receiving side, so it still has to be checked, but a half-open range is the usual convention and fits `Random.nextDouble()` itself.

The simplest sound draw is a whole number of ten-thousandths. `Random.nextInt(10_000)` gives 0 to 9999 with equal probability, and dividing by 10000.0 gives 0.0000 to 0.9999. No rounding takes place in the draw, so there are no half-width ends. Truncating the double instead of rounding it would also work, but it keeps a multiplication that serves no purpose. The result is still a `Double` with at most four decimals, so the shape of the request does not change.

For values that are already stored I keep the rounding, because the preference holds a `Float`. A stored 0.123456 gives about 1234.56, rounds to 1235 and is reported as 0.1235, both today and afterwards. A stored 1.0 gives 10000 and is reported as 1.0 today; with the result limited to 0 to 9999 it is reported as 0.9999. I prefer that to a fresh draw, which would throw such an install to a random place in the range, whereas 0.9999 is its nearest neighbour. I leave the stored 1.0 itself untouched, and whether any other code reads that key directly is worth checking.

For the overlap I put the lookup and the draw under one lock. In the example above, the second request waits, then finds 0.25 in the preferences and reports 0.25 as well. `apply` is enough here, because it updates the in-memory preferences before it returns and only the disk write is deferred. `commit` would make the caller wait for the disk while holding the lock, and it would add nothing for other threads in the process. The block contains no suspending call, so a plain `synchronized` is safe.

The lock belongs in a companion object rather than in the instance. `InitConfigManager` builds its own `InitConfigConnectionManager`, and a second instance with its own lock would reopen the same race on the same preference key. This relies on every `CacheManager` for an app handing out the same underlying preferences, which is probably so with ordinary Android shared preferences. Two separate processes could still race on the first draw, and I do not try to cover that.

With this logic, `encodeRequest` would become mostly about the fraction, so I move it into three small private functions: one that holds the lock, one that reads and one that draws. The key and the number of steps become constants, since each is now needed in more than one place. The key keeps its exact text and the value is still written with `putFloat`, so existing installs keep their place. `kotlin.math.pow` is no longer needed.

A test should start with empty preferences, build many requests in parallel and assert that they all carry one fraction, equal to the stored value after rounding. It should also store 0.0, 0.1235, 0.9999 and 1.0 in turn and expect 0.0, 0.1235, 0.9999 and 0.9999. The step 9999 matters most for the round trip, because 0.9999 as a `Float` is slightly too small and only rounding brings it back. The evenness follows from `nextInt`, so a range check over repeated fresh draws is sufficient there.

@@ -3,7 +3,8 @@
  * it to the environment's init-config URL for the given platform, and decodes the reply into an
  * InitConfigModel. fetchInitConfig is the only public entry point; it calls encodeRequest before
  * sending and decodeResponse on the body. Response, request and serialization failures are logged
- * and turned into a null result.
+ * and turned into a null result. The sampling fraction is drawn once per install, evenly from
+ * 0.0000 to 0.9999, and kept in the preferences.
  */
 package be.pellatix.advertising.banner.config
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import logging.Logger
-import kotlin.math.pow
 import kotlin.random.Random
 
 class InitConfigConnectionManager(private val jsonInstance: Json) {
@@ -37,26 +37,7 @@
         val deviceType = device.deviceType(context)
         val model = Build.MODEL
 
-        // Reuses the stored fraction, or draws a new one and stores it.
-        val storedFraction: Float? = if (cacheManager.preferences.contains("advertising_config_fraction")) {
-            cacheManager.preferences.getFloat("advertising_config_fraction", 0.0f)
-        } else {
-            null
-        }
-        val fraction = if (storedFraction != null) {
-            // Float storage can hold a value that is not exactly four decimals, so the stored
-            // value is rounded again. For example, 0.123456 gives round(1234.56) = 1235, which
-            // becomes 0.1235.
-            Math.round(10.0.pow(4) * storedFraction) / 10.0.pow(4)
-        } else {
-            // A fresh draw is rounded the same way and stored, so later requests from this install
-            // report the same fraction. A draw of 0.99996 rounds to 10000, giving 1.0.
-            val rounded = Math.round(Random.nextDouble() * 10.0.pow(4)) / 10.0.pow(4)
-            val editor = cacheManager.preferences.edit()
-            editor.putFloat("advertising_config_fraction", rounded.toFloat())
-            editor.apply()
-            rounded
-        }
+        val fraction = samplingFraction(cacheManager)
 
         // The arguments are positional, so their order must follow the InitConfigRequest
         // constructor.
@@ -65,6 +46,40 @@
                 "10.15.1", appVersion, osVersion, "ANDROID", deviceType, model, fraction
             )
         )
+    }
+
+    /**
+     * The sampling fraction of this install, a multiple of 0.0001 from 0.0000 to 0.9999.
+     *
+     * Lookup and draw share one lock, so requests built at the same time on a fresh install
+     * report the same fraction.
+     */
+    private fun samplingFraction(cacheManager: CacheManager): Double =
+        synchronized(fractionLock) {
+            val step = storedFractionStep(cacheManager) ?: drawFractionStep(cacheManager)
+            step / FRACTION_STEPS.toDouble()
+        }
+
+    private fun storedFractionStep(cacheManager: CacheManager): Int? {
+        if (!cacheManager.preferences.contains(FRACTION_KEY)) {
+            return null
+        }
+        // Float storage can hold a value that is not exactly four decimals, so the stored value
+        // is rounded. For example, 0.123456 gives round(1234.56) = 1235. A stored 1.0 lies
+        // outside the range and counts as the last step, 9999.
+        val stored = cacheManager.preferences.getFloat(FRACTION_KEY, 0.0f)
+        return Math.round(stored * FRACTION_STEPS.toDouble())
+            .coerceIn(0L, FRACTION_STEPS - 1L)
+            .toInt()
+    }
+
+    private fun drawFractionStep(cacheManager: CacheManager): Int {
+        // Drawing a whole step, not a rounded double, makes every fraction equally likely.
+        val step = Random.nextInt(FRACTION_STEPS)
+        val editor = cacheManager.preferences.edit()
+        editor.putFloat(FRACTION_KEY, (step / FRACTION_STEPS.toDouble()).toFloat())
+        editor.apply()
+        return step
     }
 
     /**
@@ -79,6 +94,9 @@
         }
     }
 
+    /**
+     * Calls may overlap: all requests from one install report the same sampling fraction.
+     */
     suspend fun fetchInitConfig(
         context: Context,
         platform: Platform,
@@ -102,4 +120,14 @@
             null
         }
     }
+
+    private companion object {
+        const val FRACTION_KEY = "advertising_config_fraction"
+
+        // Number of distinct fractions, which gives four decimals.
+        const val FRACTION_STEPS = 10_000
+
+        // Shared by all instances, because they all use the same stored fraction.
+        val fractionLock = Any()
+    }
 }
